Blog titles in the list are shortened badly. The limit comes from a dimension resource that is converted to pixels, so the number of characters shown changes with screen density: a phone with twice the density shows twice as many characters. The cut also lands wherever the count ends, so titles end in half a word or in a comma or colon followed by "...". The limit should be the plain number written in the resource on every device. Long titles should stop at a whole word, without dangling punctuation. Screen readers should still be able to read the full title.

Right now `getTitulo` reads `R.dimen.blogListItemTituloLength` with `getDimensionPixelSize` and uses the result as a character count. If the title is longer than that, it returns `substring(0, tituloLength) + "..."`. Otherwise it returns the title unchanged. The result goes straight into `lblBlogEntradaTitulo`. The label gets nothing else from the title, so the full text is lost once it is shortened.

The first cause is the resource read. `getDimensionPixelSize` applies the display scaling for the resource's unit. If the dimension is declared as, say, 20dp, a device with density 2 returns 40, and the title is cut at 40 characters there but at 20 on a density 1 device. A character count has nothing to do with pixels. The existing comment even admits the conversion happens, which shows the value is being read the wrong way.

I don't want to change the resource type to an integer. The resource lives elsewhere and may be used elsewhere. Instead I'll read it with `getResources().getValue(..., value, true)` into a `TypedValue`. When `value.type` is `TYPE_DIMENSION`, `TypedValue.complexToFloat(value.data)` gives back the number as written, with no unit scaling. If the item is declared as a plain integer, its type falls between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, and `value.data` is the number itself. For anything else I keep the old `getDimensionPixelSize` call, so such a resource behaves (or fails) exactly as it does today. This goes into a small private `getTituloLength` so `getTitulo` reads as one decision.

The second cause is where the cut falls. I'll add a private `cutTitulo` that starts at index `tituloLength` and walks back to the nearest whitespace. The character at that index always exists, because we only get here when the title is longer than the limit. If it is already whitespace, the cut stays there. A title may hold one very long word, and walking back could then throw most of it away. So if the whitespace lies before `tituloLength / 2`, I keep the plain cut at the limit, as today. After that I strip trailing characters that are not letters or digits, so "..." follows a word rather than a comma, colon or space. If stripping would leave nothing, I fall back to the unstripped cut, so a title made of punctuation doesn't collapse to an empty string.

Take limit 20 and the title "Fiesta de San Juan en la plaza mayor". Today the result is "Fiesta de San Juan e...". With the new lines, index 20 holds 'n' and index 18 holds a space. 18 is not below 10, so the cut moves there. The result is "Fiesta de San Juan...", which is 21 characters, within the limit plus the ellipsis. Now take limit 12 and "Hola, mundo: crónica de verano". Index 12 is a space, so the cut stays at 12. The colon at index 11 is stripped, and the result is "Hola, mundo..." instead of today's "Hola, mundo: ...".

The edge cases keep today's behaviour wherever there is nothing to improve. A title of `tituloLength` or fewer characters comes back unchanged, because it is still compared against the same limit, now with `<=` in place of today's `>`. A single 25-character word with limit 20 finds no whitespace. The walk ends at 0, which is below 10, so the cut stays at 20 and the output matches today's. A limit of 0 gives "..." for any non-empty title, as `substring(0, 0) + "..."` does now. A negative limit still fails, just as `substring(0, -1)` does today, and I don't try to paper over a broken resource. A title that is null still throws, as now. Guarding that is a separate concern from how titles are shortened.

Once the visible title can be shortened more sensibly, the full text should not vanish. In `build` I'll set the label's content description to the full `getTitulo()` of the entry, so accessibility services read the whole title while the screen shows the short one. Nothing else in `build` changes. The date label, the image path built from the blog path, locality id and entry id, and the click listener that opens the entry URL all stay as they are.

For callers, the constructor is unchanged. `BlogsActivity` still passes context, width, height and the entry, and the test still counts one `BlogListItemCustomView` per entry, so neither is affected. The visible difference is in the title text: on devices whose density makes `getDimensionPixelSize` return a larger number than the one written in the resource, titles get shorter than before. On all devices, cuts land between words and shed trailing punctuation. Two comments become false and need mending: the class header, which says the title is cut to a limit taken from a dimension resource, and the one explaining the pixel conversion. The length example in the old comment also no longer describes the result.

A test should fix the limit and check the cases worked through above. A title at or under the limit must come back unchanged. A multi-word title must be cut back to its last whole word. Trailing punctuation must be stripped before the "...". A single long word must still be cut exactly at the limit. It would also help to assert that the label's content description equals the unshortened title, and that the limit does not change when the display density does.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row for a blog entry by inflating a layout and filling a date label, a title
  * label and a background image from the entry. The date label shows the entry's date string parsed
- * as a long and formatted by Format.getBlogDate. The title is cut to a limit taken from a
- * dimension resource. The image is requested through ImageHelper using the entry's image URL and a
+ * as a long and formatted by Format.getBlogDate. The title is shortened to a character limit
+ * read as the plain number in a dimension resource, breaking between words where it can, and the
+ * full title is kept as the label's content description. The image is requested through
+ * ImageHelper using the entry's image URL and a
  * local path built from the blog path, the selected locality id and the entry id. Tapping the row
  * opens the entry's URL.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 
 		TextView lblBlogEntradaTitulo = (TextView)v.findViewById(R.id.lblBlogItemTitulo);
 		lblBlogEntradaTitulo.setText(getTitulo(this.blogEntrada.getTitulo()));
+		// The shown title may be shortened; screen readers get the whole one.
+		lblBlogEntradaTitulo.setContentDescription(this.blogEntrada.getTitulo());
 		lblBlogEntradaTitulo.setTypeface(Application.getFont());
 		
 		// Segments are joined with "/", giving blogPath/localityId/entryId, so each entry of each
@@ -83,13 +88,51 @@
 
 	private String getTitulo(String titulo){
 
-		// The limit is read with getDimensionPixelSize, so the resource value is converted to
-		// pixels for the current display before being used as a character count.
-		int tituloLength = getResources().getDimensionPixelSize(R.dimen.blogListItemTituloLength);
+		int tituloLength = getTituloLength();
 
-		// With a limit of 20, a 25-character title becomes its first 20 characters plus "...", 23
-		// in all; a title of 20 or fewer characters is returned unchanged.
-		return (titulo.length() > tituloLength) ? (titulo.substring(0,tituloLength) + "...") : titulo;
+		// A title of tituloLength or fewer characters is returned unchanged. A longer one is cut
+		// back to the last whole word that fits and gets "..." appended.
+		if (titulo.length() <= tituloLength) {
+			return titulo;
+		}
+		return cutTitulo(titulo, tituloLength) + "...";
+
+	}
+
+	private int getTituloLength(){
+
+		// The limit is a character count, so the number written in the resource is used as it
+		// stands instead of being converted to pixels for the current display.
+		TypedValue value = new TypedValue();
+		getResources().getValue(R.dimen.blogListItemTituloLength, value, true);
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			return (int) TypedValue.complexToFloat(value.data);
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			return value.data;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.blogListItemTituloLength);
+
+	}
+
+	private String cutTitulo(String titulo, int tituloLength){
+
+		// Step back from the cut position to the nearest whitespace so no word is split, unless
+		// that would throw away more than half of the allowed characters.
+		int corte = tituloLength;
+		while (corte > 0 && !Character.isWhitespace(titulo.charAt(corte))) {
+			corte--;
+		}
+		if (corte < tituloLength / 2) {
+			corte = tituloLength;
+		}
+
+		// Drop trailing spaces and punctuation so the "..." follows a letter or digit.
+		int fin = corte;
+		while (fin > 0 && !Character.isLetterOrDigit(titulo.charAt(fin - 1))) {
+			fin--;
+		}
+		return titulo.substring(0, (fin > 0) ? fin : corte);
 
 	}
 }
